The read-aloud highlight layer repeats the same "read the touch position, set the indicator line, redraw" steps in its touch-down, touch-move and touch-up handlers. Its draw method also mixes three jobs in one long body: the glyph-kind filter, the section highlights, and the clamping and drawing of the indicator line. This makes it easy for the handlers to drift apart and hard to see what decides whether the line shows. I want the layer reorganised so each of these is stated once, with exactly the same drawing, touch behaviour and listener calls as today.

Today onTouchDown and onTouchMove have identical bodies: updatePosition(e), then currentY = touchY, then invalidateLayer(). onTouchUp repeats the same pattern, except that it stores 0 instead of touchY before going on to look up the section and notify the listener. The comment that explains why currentY reads touchY only after updatePosition sits on onTouchDown alone. The comment that explains why 0 hides the line sits on onTouchUp alone. A reader has to put the two together to understand the one rule they both describe.

I want a single private helper that takes the event and a flag saying whether the line should stay visible. It calls updatePosition(e), sets currentY to touchY or to 0, and invalidates the layer. Both comments move into it. The down and move handlers then call it with true. The up handler calls it with false and keeps its getTtsSection(touchY) lookup and the onTtsSectionReset call right after it. The order stays position update, then currentY, then invalidate, then section lookup, so touchY is the same final value the lookup used before. I chose a boolean parameter over two helpers, one to show and one to hide, because the only difference is the value stored. Two methods would bring back the duplication I am trying to remove.

In draw, the two null checks have the same effect: if there is no current section, or it has no blocks, the method returns. That early return also skips the indicator line. I must keep that, because folding the checks into a helper that returns normally would suddenly draw the line when nothing is being read. So I collapse the checks into one expression, ttsSection == null ? null : ttsSection.blocks, followed by one null test and one return. The local ArrayList keeps its type, so the existing import stays in use.

Inside the loop, the filter reads item.kind into a local byte and skips kinds 11 and 12 with a continue, then separately checks hostView.isSectionAt. I move the kind test into a small predicate whose comment keeps the note that these kinds are never highlighted. The loop body then becomes one condition, isHighlightable(item) && isSectionAt(...). The short-circuit keeps today's order: isSectionAt is still never called for kinds 11 and 12. The byte compared with int literals gives the same result as before.

The tail of draw clamps currentY to getViewHeight() - bottomBarHeight, writes the clamped value back, and draws the line only when currentY > topMargin. I move that into its own drawIndicator(canvas) method, called as the last statement of draw, so it still runs only after both early-return checks pass. In the new method I compute the limit once into a local rather than calling getViewHeight() twice. The comparison stays strict, and the write-back into currentY stays, because the comment promises it and currentY is a public field.

Two worked examples. With a 2000 px view, a 150 px bar and a finger at y 1950, the old code sets currentY to 1950 on move, then clamps it to 1850 in draw and draws the line from 1850 - indicatorHalfHeight to 1850 + indicatorHalfHeight. The new code sets currentY through the helper with true and gets the same 1850 from the shared limit. On lift with topMargin 0, the old code stores 0 and 0 > 0 is false, so no line is drawn. The helper with false stores the same 0 and gets the same outcome.

The constructor, the public fields and the overridden method signatures do not change. The presenter that builds the layer with new TtsHighlightLayer(layout) and the test helper that obtains one keep working. The new methods are private, so nothing outside can come to depend on them.

A test should check that down and move both leave currentY equal to touchY, and that up leaves it at 0 while still passing the final touchY's section to onTtsSectionReset. It should check that a glyph of kind 11 or 12 inside the section gets no rectangle. It should check that a currentY below the bottom bar limit is clamped and written back. Finally, it should check that with no current section, or with null blocks, neither highlights nor the indicator line are drawn.

@@ -67,20 +67,26 @@
         getLayerCallback().setEnabled(false);
     }
 
-    @Override
-    public void onTouchDown(MotionEvent e, int x, int y) {
+    /**
+     * 更新触摸位置并重绘指示线
+     */
+    private void trackIndicator(MotionEvent e, boolean visible) {
         // updatePosition(e) runs before touchY is read, so currentY takes the value left after
-        // this event.
+        // this event. Setting currentY to 0 hides the line on the next draw whenever topMargin
+        // is zero or more.
         updatePosition(e);
-        currentY = touchY;
+        currentY = visible ? touchY : 0;
         invalidateLayer();
     }
 
     @Override
+    public void onTouchDown(MotionEvent e, int x, int y) {
+        trackIndicator(e, true);
+    }
+
+    @Override
     public void onTouchMove(MotionEvent e, int x, int y) {
-        updatePosition(e);
-        currentY = touchY;
-        invalidateLayer();
+        trackIndicator(e, true);
     }
 
     @Override
@@ -93,11 +99,8 @@
 
     @Override
     public void onTouchUp(MotionEvent e, int x, int y) {
-        updatePosition(e);
-        // Setting currentY to 0 hides the line on the next draw whenever topMargin is zero or
-        // more; the section lookup still uses the final touchY.
-        currentY = 0;
-        invalidateLayer();
+        // The line is hidden; the section lookup still uses the final touchY.
+        trackIndicator(e, false);
 
         TtsSection sectionInfo = hostView.getTtsSection(touchY);
         hostView.getReaderListener().onTtsSectionReset(sectionInfo);
@@ -115,25 +118,13 @@
         }
 
         TtsSection ttsSection = hostView.getCurrentTtsSection();
-        if (ttsSection == null) {
-            return;
-        }
-
-        ArrayList<TextGlyph> textBlocks = ttsSection.blocks;
+        ArrayList<TextGlyph> textBlocks = ttsSection == null ? null : ttsSection.blocks;
         if (textBlocks == null) {
             return;
         }
 
         for (TextGlyph item : textBlocks) {
-            byte kind = item.kind;
-            // Glyphs of kind 11 and 12 are never highlighted, even when they belong to the
-            // section.
-            if (kind == 11
-                    || kind == 12) {
-                continue;
-            }
-
-            if (hostView.isSectionAt(ttsSection, item)) {
+            if (isHighlightable(item) && hostView.isSectionAt(ttsSection, item)) {
                 canvas.drawRect(
                         item.left,
                         item.top,
@@ -144,10 +135,24 @@
             }
         }
 
+        drawIndicator(canvas);
+    }
+
+    /**
+     * 判断文本块是否参与高亮
+     */
+    private boolean isHighlightable(TextGlyph item) {
+        // Glyphs of kind 11 and 12 are never highlighted, even when they belong to the
+        // section.
+        return item.kind != 11 && item.kind != 12;
+    }
+
+    private void drawIndicator(Canvas canvas) {
         // Clamps the line above the bottom bar; for example, with a 2000 px view and a 150 px bar,
         // currentY 1950 becomes 1850. The clamped value is written back into currentY.
-        if (currentY > hostView.getViewHeight() - bottomBarHeight) {
-            currentY = hostView.getViewHeight() - bottomBarHeight;
+        int maxY = hostView.getViewHeight() - bottomBarHeight;
+        if (currentY > maxY) {
+            currentY = maxY;
         }
 
         // The line is drawn only below topMargin, centred on currentY and spanning the full view
